The push tests never open a notification. `notificationOpensPushedUrl` checks the title, the text and that the content intent is immutable, but then starts the app from the launcher, so a notification that leads nowhere useful would still pass. Have the tests follow the posted notification into the app and check the page it loads, while still covering the launcher start. Also cover a notification without a URL, one missing only its title or only its body, and a later message replacing an earlier URL. Every existing check must remain.

The name `notificationOpensPushedUrl` promises something the test does not do. It delivers a message, compares the posted title and text, checks that the content intent is immutable, and then calls `launch()`. That helper always builds `HomeActivity` from the package's launch intent. The notification's own intent is inspected for one flag and otherwise ignored, so the route a user takes by tapping is never exercised.

That matters because the two routes can break separately. If the service stored the URL but gave the notification an intent for some other component, the final assertion would still hold, since the launcher start only needs the stored value. The present lines therefore prove that the service stores the URL and that some immutable intent exists, and nothing about where that intent goes.

Part of the cause is the shape of `receive`. It reduces each notification to a pair of title and text before returning, so the content intent is gone by the time the test sees the result. That is why the immutability check has to go back to the notification manager and take index 0 from the list. Any further check on the notification would have to repeat that detour.

I therefore let `receive` return the `Notification` objects themselves and move the conversion to a pair into a small extension, `shown()`. The string templates stay as they are, so a missing title or text still turns into the text null and still fails a comparison with the expected words. Tests that care about wording call `shown()`, and tests that care about behaviour keep the whole object.

For the tap I add a second extension on `Notification`. It reads the saved intent from the shadow of `contentIntent`, asserts that its component is `HomeActivity`, and starts the activity with that very intent. The component check is essential here: `Robolectric.buildActivity` is told which class to build, so without it an intent aimed at another screen would still produce a `HomeActivity` and the test would pass for the wrong reason.

The alternative is to call `send()` on the pending intent and pick up the started activity. That is closer to what the system does, but it brings in the rules for starting an activity from outside one, and it would still only hand me an intent that I then have to build an activity from. The saved intent gives me that directly, through a shadow the test already uses for `isImmutable`.

To start the activity with a chosen intent, `launch` needs a parameter. I give it the launcher intent as its default, so every plain `launch()` call, including the one in the default argument of `select`, means what it means today. The parameter is nullable because `getLaunchIntentForPackage` may return null, and that value is already passed straight through.

Take the message with title News, body Read and the news URL. Under the present lines the result is a list holding the pair News and Read, and the news page is then expected from a launcher start. Under the new lines `single()` yields the notification, `shown()` gives the same pair, and the news page is expected from an activity started by the notification's own intent. If that intent named a different class, the present test would pass and the new one would fail on the component.

I keep the launcher start as a test of its own instead of running it after the tap. I have not checked whether the activity clears the stored URL once it has loaded it, and a second start in the same test would silently depend on that. Two tests, each with one delivery and one start, avoid the question. The launcher test still shows that the service must have stored the URL.

After the tap I also select item 100 and expect the home page. Someone who arrives through a notification needs a way back to the normal start, and a home item that returned to the pushed page would leave them stuck there. The handler probably loads the home URL directly, so I expect this to hold, but it is worth confirming when the test first runs.

A notification without a URL is the next gap. Here the message has only a title and a body, and the expected page is `home` both from the tap and from the launcher. Two starts in one test are safe in this case, because nothing should have been stored and neither start has anything to use up. It guards against the service storing an empty value that the activity then tries to load.

The fallback texts are only tested together today: a message with neither title nor body must show New message and an empty text. That would also pass if the service replaced both whenever either one was missing. With only the body Read I expect New message and Read, and with only the title News I expect News and an empty text. The service probably falls back field by field, and these two cases pin that down.

The last case concerns order. A notification arrives with the news URL, then a data-only message with the data URL. The data-only message must leave the list at one notification, and the next launcher start must load the data page, so the newer URL wins. I stop short of saying what a tap on the older notification should load then, because the present tests settle nothing about it and I would be inventing a rule.

Two comments need to follow the change. The header says the notification tests launch the activity after passing a message in, which now describes only one of the two routes. The remark inside `receive` speaks of the one test without `gcm.n.e`, and there will be more than one delivery of that kind, so it should describe messages and not count tests. I also say there that the list covers everything posted so far, since the ordering case relies on exactly that after its second delivery.

@@ -2,11 +2,12 @@
  * Runs the app under Robolectric and drives HomeActivity through menu ids, then checks the URLs
  * the WebView loaded, the intents it started, the dialogs it showed and the notifications the
  * messaging service posted. Most tests start a fresh activity through launch, so started intents
- * and loaded URLs do not carry over. The notification tests pass a message into the service and
- * then launch the activity to see which URL it picked up.
+ * and loaded URLs do not carry over. The notification tests pass a message into the service, then
+ * open the app from the posted notification or from the launcher to see which URL it picked up.
  */
 package com.zentadex.webviewapp
 
+import android.app.Notification
 import android.app.Notification.EXTRA_TEXT
 import android.app.Notification.EXTRA_TITLE
 import android.app.NotificationManager
@@ -41,10 +42,10 @@
     private val home = "https://example.com/"
     private val store = "https://play.google.com/store/apps/details?id=com.zentadex.webviewapp"
 
-    // Starts the app as the launcher does.
-    private fun launch(): HomeActivity = Robolectric.buildActivity(
-        HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
-    ).setup().get()
+    // Starts the app as the launcher does, unless the caller passes another intent.
+    private fun launch(
+        intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+    ): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
 
     /**
      * Clicks the item and pops the next started intent from the shadow's queue, or returns null
@@ -143,37 +144,88 @@
         assertEquals("Download WebView App app from play store. Click here: $store", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    // Hands the message to the service as the library does on delivery; returns what is posted.
-    private fun receive(vararg extras: Pair<String, String>): List<Pair<String, String>> {
-        // Each pair becomes a string extra; the tests that add gcm.n.e post a notification, and
-        // the one without it posts none.
+    /**
+     * Hands the message to the service as the library does on delivery; returns every notification
+     * posted so far.
+     */
+    private fun receive(vararg extras: Pair<String, String>): List<Notification> {
+        // Each pair becomes a string extra; a message with gcm.n.e posts a notification, and one
+        // without it posts none.
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE")
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         // handleIntent runs delivery at once, so the notifications are posted before the next line
         // reads them.
         Robolectric.setupService(FirebaseMessagingService::class.java).handleIntent(intent)
-        // String templates turn a missing title or text into the text null.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
-            "${it.extras.getCharSequence(EXTRA_TITLE)}" to "${it.extras.getCharSequence(EXTRA_TEXT)}"
-        }
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    /**
+     * Pairs the title with the text; string templates turn a missing one into the text null.
+     */
+    private fun Notification.shown() =
+        "${extras.getCharSequence(EXTRA_TITLE)}" to "${extras.getCharSequence(EXTRA_TEXT)}"
+
+    /**
+     * Opens the app with the notification's own intent, as a tap does. The component is checked
+     * first, because buildActivity would build HomeActivity for any intent.
+     */
+    private fun Notification.tap(): HomeActivity {
+        val intent = shadowOf(contentIntent).savedIntent
+        assertEquals(HomeActivity::class.java.name, intent.component?.className)
+        return launch(intent)
     }
 
     @Test
     fun notificationOpensPushedUrl() {
         // The manifest registers the service for the library's messages.
         assertNotNull(app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0))
+        val posted = receive("gcm.n.e" to "1", "gcm.n.title" to "News", "gcm.n.body" to "Read", "url" to "https://example.com/news").single()
+        assertEquals("News" to "Read", posted.shown())
+        // The content PendingIntent must be immutable.
+        assertTrue(shadowOf(posted.contentIntent).isImmutable)
+        val activity = posted.tap()
+        assertEquals("https://example.com/news", activity.url())
+        // Item 100 still leads from the pushed page to the home page.
+        select(100, activity)
+        assertEquals(home, activity.url())
+    }
+
+    @Test
+    fun launcherOpensPushedUrl() {
         val posted = receive("gcm.n.e" to "1", "gcm.n.title" to "News", "gcm.n.body" to "Read", "url" to "https://example.com/news")
-        assertEquals(listOf("News" to "Read"), posted)
-        // The content PendingIntent must be immutable.
-        assertTrue(shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications[0].contentIntent).isImmutable)
-        // A launch after delivery loads the pushed URL, so the service must have stored it.
+        assertEquals(1, posted.size)
+        // The notification is left alone. A launch after delivery loads the pushed URL, so the
+        // service must have stored it.
         assertEquals("https://example.com/news", launch().url())
+    }
+
+    @Test
+    fun notificationWithoutUrlOpensHome() {
+        val posted = receive("gcm.n.e" to "1", "gcm.n.title" to "News", "gcm.n.body" to "Read").single()
+        assertEquals("News" to "Read", posted.shown())
+        // Nothing was pushed, so both ways into the app lead to the home page.
+        assertEquals(home, posted.tap().url())
+        assertEquals(home, launch().url())
     }
 
     @Test
     fun notificationWithoutTitleOrBody() {
         // Without a title or body, the posted notification shows New message and empty text.
-        assertEquals(listOf("New message" to ""), receive("gcm.n.e" to "1"))
+        assertEquals(listOf("New message" to ""), receive("gcm.n.e" to "1").map { it.shown() })
+    }
+
+    @Test
+    fun notificationWithoutTitle() {
+        // Only the title falls back; the body is shown as sent.
+        val posted = receive("gcm.n.e" to "1", "gcm.n.body" to "Read").single()
+        assertEquals("New message" to "Read", posted.shown())
+    }
+
+    @Test
+    fun notificationWithoutBody() {
+        // Only the text is empty; the title is shown as sent.
+        val posted = receive("gcm.n.e" to "1", "gcm.n.title" to "News").single()
+        assertEquals("News" to "", posted.shown())
     }
 
     @Test
@@ -182,4 +234,13 @@
         assertTrue(receive("url" to "https://example.com/data").isEmpty())
         assertEquals("https://example.com/data", launch().url())
     }
+
+    @Test
+    fun newerMessageReplacesUrl() {
+        receive("gcm.n.e" to "1", "url" to "https://example.com/news")
+        // The data-only message leaves the earlier notification as the only one.
+        assertEquals(1, receive("url" to "https://example.com/data").size)
+        // The launcher start loads the URL that came last.
+        assertEquals("https://example.com/data", launch().url())
+    }
 }
